Reading the saved toggle list should survive damaged saved data. Today, text under features_key that cannot be parsed makes the whole read fail, and it would fail again on every later read while that text stays there. A list that parses but holds empty entries is handed out with those entries in it. Unparseable text should give a null result, as any other non-list content does. Entries that are not toggles should be left out, with the remaining ones kept in their order. Sound data must read as before, and reading must not alter what is stored.

The read hands the stored text to gson.d together with a descriptor for a List of ToggleState, then returns the result if it is a List and null otherwise. That last check shows the intent: anything that is not a usable list should come out as null. But it only judges a value that has come back. If the parse throws, the check is never reached and the exception leaves invokeSuspend.

There is no try around the call, so that path is open. Gson reports JSON it cannot read by throwing unchecked exceptions, and gson.d probably does the same here. Text cut short, or an object where an array is expected, would therefore fail the read and not produce null. Since the input is persisted text, the same failure repeats on each read until something overwrites it. A saved toggle list is something the app should be able to do without for a while, so a permanent failure is too harsh.

The second gap is stated by the present comment itself: the elements of the list are not checked. A JSON null inside the array is legal, so a List containing null passes the instanceof test and goes out as it is. Whoever walks the list expecting ToggleState objects would then probably trip over it, far from the damaged text. I see this as the same fault as the first one: the read trusts the shape of the saved text more than it should.

Two inputs show the difference. With the text [{ the parse most likely throws now, and the caller gets an exception; afterwards the helper returns null, the List test is false, and the result is null. With the text [null] the present lines return a list of size one whose only entry is null; afterwards the result is an empty list. I keep that empty and do not turn it into null, because the text really is a list, just one with nothing usable in it, and [] gives an empty list too.

I want the try to cover as little as possible. The descriptor for the list type is built before the parse, outside the guarded call, so a mistake in how that type is put together still surfaces and does not pass for bad saved data. Inside the try there is only the reader and the call to gson.d. I catch RuntimeException because the parse can fail with more than one unchecked type, and a number in the wrong place should be treated no differently from a missing bracket. The call is a plain synchronous one with no suspension in it, so I do not expect a coroutine cancellation to be swallowed there.

Another option is to reject the whole list as soon as one entry is bad. That would throw away good toggles because of a stray null, which costs more than it protects. Clearing the key when the text is unreadable is also tempting, but a read that writes is a surprise, and the next save probably replaces the text anyway. So stored data stays untouched.

SharedPrefsToggleStore creates this body with itself and a null continuation, and the constructor and result type stay as they are, so it needs no change. What it can notice is null where an exception used to arrive, and a fresh ArrayList in place of the parser's own list. For sound data the entries are the same objects in the same order. The cost is one pass over what is probably a short list. The header comment and the remark about unchecked elements both become wrong, so they have to be reworded along with the code.

Tests should pin down the boundaries: truncated text gives null and does not throw; an array with a null between two toggles gives those two in order; [null] and [] both give an empty list; a well-formed list comes back complete. One more check is worthwhile: after reading unreadable text, the value under features_key is still exactly what it was.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that SharedPrefsToggleStore.getFeatures runs on the IO dispatcher to rebuild the
  * toggle list from the text under features_key. It passes that text and a List-of-ToggleState type
- * to the store's j_2 object. The result is returned only if it is a List.
+ * to the store's j_2 object. The result is returned only if it is a List, and then without any
+ * entry that is not a ToggleState. Text that cannot be parsed gives null and is left in place.
  */
 package app.toggle.cache;
 
@@ -21,6 +22,7 @@
 import java.io.StringReader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -67,13 +69,38 @@
 
         // The type descriptor is built as a List of ToggleState and tells gson what to parse.
         TypeDescriptor elementType = TypeDescriptor.of(ToggleState.class);
-        j_2 gson = store.gson;
-        // The reader wraps the stored text. The descriptor wraps the parameterized type from
-        // listOf, so the element type ToggleState is passed along and not just the raw List.
-        Object features = gson.d(new StringReader(json), new TypeDescriptor(listOf(elementType.type)));
-        // Any non-List result, null included, becomes null; the elements of the list are not
-        // checked here.
-        return features instanceof List ? (List) features : null;
+        // The descriptor wraps the parameterized type from listOf, so the element type ToggleState
+        // is passed along and not just the raw List.
+        TypeDescriptor listType = new TypeDescriptor(listOf(elementType.type));
+        Object features = parseStored(store.gson, json, listType);
+        // Any non-List result, null included, becomes null.
+        return features instanceof List ? onlyToggles((List) features) : null;
+    }
+
+    /**
+     * Parses the stored text as the given type. Returns null if the text cannot be parsed, so that
+     * damaged saved data does not fail every read.
+     */
+    private static Object parseStored(j_2 gson, String json, TypeDescriptor listType) {
+        try {
+            return gson.d(new StringReader(json), listType);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the ToggleState entries of a parsed list in their order, leaving out anything else,
+     * such as a JSON null inside the array.
+     */
+    private static List onlyToggles(List parsed) {
+        List toggles = new ArrayList(parsed.size());
+        for (Object entry : parsed) {
+            if (entry instanceof ToggleState) {
+                toggles.add(entry);
+            }
+        }
+        return toggles;
     }
 
     /**
